A product entity can only have its lists replaced whole. When a further page of goods, single products or hot goods arrives, the caller has to fetch the stored list, handle a missing one and edit it in place, which also alters the list for everyone else holding it. Let the entity take a further page for each of these three lists, say whether anything was added, and leave lists handed out earlier untouched. It should also tell how many goods it holds across all groups. Existing setters and getters must behave as before.

The entity holds three lists that plausibly grow while a user scrolls: singleProductList, goodList and mHotProduct. For goodList the code offers a getter that returns the stored reference and a setter that overwrites it, and singleProductList has the same pair. Nothing lets a caller say "here is the next page". The entity works well for a list that arrives once and poorly for one that arrives in parts, so the growing has to happen outside the class that owns the data.

Growing a list from outside means getGoodList().addAll(...). The header comment states the consequence itself: getters return the same list objects that were set, so editing a list changes the entity. It also changes the list for whoever supplied it and for anyone who fetched it earlier. If a row or adapter still holds that reference, its item count shifts before it has been told about new items, which is a classic source of trouble in a RecyclerView.

There are two further traps in doing it by hand. None of the three list fields has an initial value, so a fresh entity returns null and the first addAll fails. And because the setters accept any List, the stored one may be fixed in size, as the result of Arrays.asList is, in which case addAll throws UnsupportedOperationException. Every caller that pages would need to know both things, and the knowledge belongs beside the fields.

So I want one append method per growing list: appendGoodList, appendSingleProductList and appendHotProduct. Each builds a new list from the present entries followed by the page, and stores that. Adding to the stored list would be shorter, but it would keep both the sharing problem and the fixed-size problem. Copying costs time proportional to what is already loaded, which I accept for lists of product rows, since an append happens once per page and not once per frame.

The other option the code suggests is to make the setters copy what they receive. I reject that, because the documented behaviour is that a caller editing a list changes the entity, and some code may rely on it. The setters and getters therefore stay exactly as they are. Only a caller that uses an append method gets the new ownership rule, and the class comment has to say so, because its flat claim that the class only stores references stops being true.

Take an entity whose goodList is [[a, b], [c]] and a page [[d, e, f]]. Today getGoodList().addAll(page) leaves one list with three groups, and a holder that fetched it earlier now sees three groups as well. With appendGoodList(page) the method returns true, getGoodList() gives a new list [[a, b], [c], [d, e, f]], and the earlier reference still has its two groups. The inner lists are the same objects in both, as only the outer level is copied.

Take next a fresh entity and a first page of two single products. Today getSingleProductList() returns null, so calling addAll on it throws a NullPointerException unless the caller checks first and uses the setter instead. With appendSingleProductList(page) the missing list counts as empty, the method returns true and the getter gives a list of two. That list is a copy, so a caller that later clears its own page buffer does not empty the entity.

A null or empty page means there was nothing more to load. In that case the append methods return false and leave the field alone, so the getter keeps returning the very same object, or null if there was none. I prefer a boolean to silence here, because a caller can use it both to skip refreshing the view and to stop asking for pages. Throwing on null would punish the ordinary end of the data.

The nested list needs one more thing. With goodList at [[a, b], [c]], its size is 2 while it holds 3 goods, and after the page above the size is 3 while it holds 6. Whoever requests the next page by offset, or shows a total, needs the second number. I add countGoods for that, summing the group sizes and treating a missing list or a null group as zero. I avoid a get prefix, since it is computed and not a stored property that a bean-reading library should pick up.

I do not merge or fill up groups when appending. The field comment says that each inner list holds its own group, and the class does not know what a full group is, so putting d next to c would be a guess. One consequence is that a page holding only empty groups still makes appendGoodList return true, because groups were added. A caller that cares about goods and not groups can compare countGoods before and after. The field comment also needs rewording, since goodList is no longer left entirely unchecked in this class.

The category filters stay out of this. The title row takes its categories through getSearchCateListBean().getSearchCategory(), so the entity has two sources for them, and growing one would leave the other behind. Filters also probably arrive complete. The sort flag, the special flag and the left title that the same row reads have nothing to do with paging, so that row gets what it gets today.

The three append methods share their copying, so it goes into one private generic helper, join, which handles a missing present list and sizes the result up front. The callers have already ruled out a null page before they reach it. Because the new list is complete before it is assigned, appending an entity's own list to itself simply doubles it. I make no claim about threads: appends and reads should probably both happen on the main thread, as is usual for view data.

Tests should pin down the order of entries after an append, and that a reference fetched beforehand keeps its old size. They should cover a first append on a fresh entity, a fixed-size list from Arrays.asList as the present one, and null and empty pages returning false with the same object still stored. For countGoods, the cases are no list, [[a, b], null, [c]] giving 3, and the total after an append. One check that setGoodList followed by getGoodList still returns the identical object guards the existing contract.

@@ -1,19 +1,22 @@
 /*
  * Groups the data for one list entry: a single product or a list of them, goods in nested lists,
  * hot goods, category filters both as a flat list and as a SearchCateListBean, a title string, an
- * int type and three flags. The class only stores references. Getters return the same list objects
- * that were set, so a caller editing a list changes the entity.
+ * int type and three flags. The setters only store references and the getters return the same list
+ * objects that were set, so a caller editing a list changes the entity. The append methods differ:
+ * they store a new list in place of the present one, so a list that was set or fetched before an
+ * append keeps its old entries and is no longer tied to the entity.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.detailslist.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEntity {
     private SingleProduct singleProduct;
     private List<SingleProduct> singleProductList;
     /**
-     * Each inner list holds its own group of Goods; neither level is checked for null or size
-     * here.
+     * Each inner list holds its own group of Goods. The setter checks neither level for null or
+     * size; countGoods treats a missing list or group as empty.
      */
     private List<List<Goods>> goodList;
     private List<Goods> mHotProduct;
@@ -78,6 +81,36 @@
         this.goodList = goodList;
     }
 
+    /**
+     * Puts the groups of a further page behind the present ones. Every inner list is taken over as
+     * it is; groups are neither merged nor filled up.
+     *
+     * @return true if groups were added, false if the page is null or empty and nothing changed
+     */
+    public boolean appendGoodList(List<List<Goods>> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return false;
+        }
+        goodList = join(goodList, moreGoods);
+        return true;
+    }
+
+    /**
+     * Number of Goods over all groups, which the size of goodList does not tell. A missing list or
+     * a null group counts as zero.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goodList != null) {
+            for (List<Goods> group : goodList) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<SingleProduct> getSingleProductList() {
         return singleProductList;
     }
@@ -86,6 +119,19 @@
         this.singleProductList = singleProductList;
     }
 
+    /**
+     * Puts a further page of single products behind the present ones.
+     *
+     * @return true if products were added, false if the page is null or empty and nothing changed
+     */
+    public boolean appendSingleProductList(List<SingleProduct> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return false;
+        }
+        singleProductList = join(singleProductList, moreProducts);
+        return true;
+    }
+
     public List<Goods> getmHotProduct() {
         return mHotProduct;
     }
@@ -95,6 +141,19 @@
     }
 
 
+    /**
+     * Puts a further page of hot goods behind the present ones.
+     *
+     * @return true if goods were added, false if the page is null or empty and nothing changed
+     */
+    public boolean appendHotProduct(List<Goods> moreHotProduct) {
+        if (moreHotProduct == null || moreHotProduct.isEmpty()) {
+            return false;
+        }
+        mHotProduct = join(mHotProduct, moreHotProduct);
+        return true;
+    }
+
     public SingleProduct getSingleProduct() {
         return singleProduct;
     }
@@ -127,4 +186,18 @@
         this.type = type;
     }
 
+    /**
+     * Builds a new list of the present entries followed by the further ones. Neither argument is
+     * changed; present may be null, more may not.
+     */
+    private static <T> List<T> join(List<T> present, List<T> more) {
+        int presentSize = present == null ? 0 : present.size();
+        List<T> joined = new ArrayList<>(presentSize + more.size());
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
 }
